Every report card built by `ReportSectionBuilder` looks the same. The money-deposit icon, the gray outer background, the subtitle3 title style and the up chevron in the header are fixed, and the section title is always listed. A caller who wants a card for another kind of report, or one under a heading that already shows the title, cannot reuse the builder.

Let callers choose these four resources and leave the title out, separately for each builder. Callers in Kotlin or Java that ask for nothing must keep compiling and get today's card.

The builder takes a `name`, an `amount`, a `description` and a `receiver`, and none of these has any influence on the icon, the background color, the title style or the chevron. The visual choices are literals inside the two functions that assemble the result. The outer `CardItem` receives `R.color.canvascore_gray_200`, the title text receives `R.style.canvascore_style_subtitle3`, the `ExpandableHeaderItem` receives `R.drawable.ic_chevron_up_dark_blue_18`, and the `IconCardItem` receives `R.drawable.ic_money_deposit`. The section list is also fixed, because it always holds `titleSection` followed by the header section.

That is awkward for a class whose job is to turn any `SectionContent` into a report card. The title and summary vary with the section, while the icon claims that every section is about a deposit. A caller with a withdrawals report either accepts a misleading icon or builds the whole nested structure by hand. The always-present title is a similar problem when the surrounding screen already shows the same heading.

The first question is whether the choice belongs to the builder or to each `build` call. I put it on the builder. `amount` and `receiver` are already constructor values that end up in the header of the card, so one builder already describes one particular card. A `build` parameter would also have to travel through the `args` array that `dispatch` hands to its branches, and that array is cast by position. Reading `builder.appearance` where the literals stand now leaves the array layout alone.

The second question is the shape of the option. Four more `Int` constructor parameters would be the shortest route, but a drawable, a color, a style and another drawable are all plain `Int` values to the compiler. Swapping two of them in a positional call would compile and only show up as a wrong or failing resource on screen. I therefore group them in a small immutable nested class, `Appearance`, whose full constructor is private. Callers start from `Appearance()` and change one named thing at a time with `withIcon`, `withBackgroundColor`, `withTitleStyle`, `withChevron` and `withoutTitle`.

Those methods also read the same from Java, where Kotlin's named arguments are not available. Each one returns a new `Appearance`, so a screen can keep a shared base value and derive variants from it without one builder affecting another. The properties are `internal`, because only the builder needs to read them and callers only need to set them.

Compatibility rests on the constructor. `appearance` comes last and defaults to `Appearance()`, so existing Kotlin calls with four arguments still compile. Default arguments alone do not help Java callers, so the primary constructor gets `@JvmOverloads`, which keeps a real four-argument constructor in the class. `build` keeps its signature.

The defaults in the no-argument `Appearance` constructor are exactly the four resources that are literals today, with `titleVisible` set to true. With four constructor arguments, the present code passes `R.drawable.ic_money_deposit` to `IconCardItem` and `R.color.canvascore_gray_200` to `CardItem`. The new code passes the same two values through `appearance.iconRes` and `builder.appearance.backgroundColorRes`. The section list is still the title section followed by the header section.

Now take a builder created with `Appearance().withIcon(w).withoutTitle()`, where `w` is some withdrawal drawable. There is no way to express this today: the present lines give the deposit icon and a list of two sections whatever the caller does. Under the new lines `IconCardItem` receives `w`, and `sections` is a list with only `headerSection` in it. Background, chevron and the style value keep their defaults, because each `with` method carries the other four properties over.

Hiding the title needs some care. The file says that most steps advance two counters shared by all builders, and it also says that some steps throw depending on parity. The spacing for the title comes from one of those steps, and `builder.amountSpacing()` runs right after `titleSection` is created. If I skipped the title code altogether, the header step could start from a different counter state than it does today. So I still build `titles` and `titleSection` in every case, and I only decide whether `titleSection` joins `sections`. The cost is a few small unused objects, and a comment next to the condition records the reason.

A hidden title also means that the loop filling the container runs one pass instead of two. As far as I can tell, each pass only looks at the shared counters in a way that does not depend on how many passes came before, so one pass should be as safe as two. This still has to be checked with a test that builds cards with and without the title from the same starting state.

The chevron is only a drawable. The `true` that is passed as the second argument of `ExpandableHeaderItem` stays a literal, so choosing another chevron changes the picture and not the flag. I considered offering that flag too, but its effect on the header depends on code outside this builder, and a wrong guess there would be worse than a missing option. I say in the comment on `withChevron` that only the drawable changes.

I do not validate the resource ids. The file passes 0 freely for arguments it does not use, so rejecting 0 in `Appearance` would invent a rule that the item classes may not share. The ids go to the item constructors untouched, as the literals do now. The trailing mask numbers, such as 16348 for `CardItem` and 14048 for `ExpandableHeaderItem`, also stay, because the argument positions do not move.

Several comments would become false and have to follow. The file comment says that both the title and the header go into the container, which is now only the default. The comments beside the title, the chevron, the card icon and the gray background each name a fixed resource, so they have to refer to the appearance instead. The class comment gains a sentence on what `appearance` governs and what it defaults to.

A test should pin down the default first: a builder made with four arguments yields the same icon, background, style and chevron values as today, and a container with two entries, title before header. Then each `with` method should be checked to change its own property and leave the other four alone, and to leave the original `Appearance` unchanged. A last case should build with `withoutTitle()` and expect one container entry that holds the header. Because the counters are shared between instances, each of these cases probably needs a known starting order of calls to be reliable.

@@ -1,7 +1,9 @@
 /*
  * Builds an expandable report card for one SectionContent. The section title becomes a text item
- * and its summary becomes an expandable header holding the receiver and amount; both go into a
- * keyed ItemContainer inside an IconCardItem, which is wrapped in an outer CardItem. The public
+ * and its summary becomes an expandable header holding the receiver and amount; by default both go
+ * into a keyed ItemContainer inside an IconCardItem, which is wrapped in an outer CardItem. The
+ * builder's Appearance picks the icon, background color, title style and chevron, and can keep the
+ * title item out of that container, which then holds only the header. The public
  * build and the private getters send every step through the companion's dispatch, which folds its
  * integer arguments into a step number and runs the matching branch. Spacing and image values are
  * cached per builder in lazy fields. Most steps advance the two counters shared by all builders
@@ -20,13 +22,16 @@
 
 /**
  * amount and receiver go into the expandable header built by buildIconCardOf, and description
- * becomes the first argument of the outer CardItem.
+ * becomes the first argument of the outer CardItem. appearance supplies the resources used by both
+ * cards and decides whether the section title is listed; without it the card has the deposit icon,
+ * the gray background and a visible title.
  */
-class ReportSectionBuilder(
+class ReportSectionBuilder @JvmOverloads constructor(
     private val name: TextFactory,
     private val amount: Long,
     private val description: Spacing,
-    private val receiver: InstanceReceiver
+    private val receiver: InstanceReceiver,
+    private val appearance: Appearance = Appearance()
 ) {
     /**
      * Each lazy field is computed on its first .value and then kept for this builder. The
@@ -176,6 +181,68 @@
             chartKey, translationKey, 717734290, arrayOf(this, section),
             BarData.RemoteActionCompatParcelizer(), permissionKey, -717734290
         ) as IconCardItem<Any>
+    }
+
+    /**
+     * The visual choices for one report card. Instances are immutable: start from Appearance() and
+     * derive the wanted look with the methods below, each of which returns a new instance. The full
+     * constructor is private because its resource ids are all Ints and easy to swap by position.
+     */
+    class Appearance private constructor(
+        internal val iconRes: Int,
+        internal val backgroundColorRes: Int,
+        internal val titleStyleRes: Int,
+        internal val chevronRes: Int,
+        internal val titleVisible: Boolean
+    ) {
+        /**
+         * The default look: deposit icon, gray background, subtitle3 title, up chevron, and the
+         * title listed above the header.
+         */
+        constructor() : this(
+            R.drawable.ic_money_deposit,
+            R.color.canvascore_gray_200,
+            R.style.canvascore_style_subtitle3,
+            R.drawable.ic_chevron_up_dark_blue_18,
+            true
+        )
+
+        /**
+         * Uses the given drawable resource as the icon of the inner card.
+         */
+        fun withIcon(iconRes: Int): Appearance {
+            return Appearance(iconRes, backgroundColorRes, titleStyleRes, chevronRes, titleVisible)
+        }
+
+        /**
+         * Uses the given color resource for the outer card.
+         */
+        fun withBackgroundColor(backgroundColorRes: Int): Appearance {
+            return Appearance(iconRes, backgroundColorRes, titleStyleRes, chevronRes, titleVisible)
+        }
+
+        /**
+         * Uses the given style resource for the title text. It has no effect on a card whose title
+         * is left out.
+         */
+        fun withTitleStyle(titleStyleRes: Int): Appearance {
+            return Appearance(iconRes, backgroundColorRes, titleStyleRes, chevronRes, titleVisible)
+        }
+
+        /**
+         * Uses the given drawable resource as the chevron of the expandable header. Only the
+         * drawable changes, not the state of the header.
+         */
+        fun withChevron(chevronRes: Int): Appearance {
+            return Appearance(iconRes, backgroundColorRes, titleStyleRes, chevronRes, titleVisible)
+        }
+
+        /**
+         * Leaves the section title out, so that the card lists only the expandable header.
+         */
+        fun withoutTitle(): Appearance {
+            return Appearance(iconRes, backgroundColorRes, titleStyleRes, chevronRes, false)
+        }
     }
 
     companion object {
@@ -433,10 +500,11 @@
                     val tailStep = stepCounter + 111
                     stepShadow = tailStep % 128
                 }
-                // The outer card takes the builder's description and the gray_200 color resource,
-                // with the container holding the single icon-card section.
+                // The outer card takes the builder's description and the appearance's background
+                // color resource, with the container holding the single icon-card section.
                 return CardItem(
-                    builder.description, container, false, 0, 0, R.color.canvascore_gray_200, 0, 0, null, null,
+                    builder.description, container, false, 0, 0,
+                    builder.appearance.backgroundColorRes, 0, 0, null, null,
                     0L, null, null, 16348
                 )
             }
@@ -471,27 +539,34 @@
                 title = section.title
                 defaultsMask = 2040
             }
-            // The section title becomes a single text item styled with canvascore_style_subtitle3.
+            val appearance = builder.appearance
+            // The section title becomes a single text item styled with the appearance's title style.
             val titles = listOf(
                 TextFactory.createText(
-                    titleSpacing, R.style.canvascore_style_subtitle3, title, 0, null, null, null, null, 0, 0L,
+                    titleSpacing, appearance.titleStyleRes, title, 0, null, null, null, null, 0, 0L,
                     defaultsMask
                 )
             )
             val titleSection = ItemSection(titles, TitleSectionRenderer(), null, 0L, 12)
             val headerSpacing = builder.amountSpacing()
             val summary = section.summary
-            // The header carries the summary, the builder's receiver, the section itself, an
-            // up-chevron drawable and the builder's amount.
+            // The header carries the summary, the builder's receiver, the section itself, the
+            // appearance's chevron drawable and the builder's amount.
             val headers = listOf(
                 ExpandableHeaderItem(
                     headerSpacing, true, summary, builder.receiver, section, 0, 0, 0,
-                    R.drawable.ic_chevron_up_dark_blue_18, 0, 0.0f, builder.amount, null, null, 14048
+                    appearance.chevronRes, 0, 0.0f, builder.amount, null, null, 14048
                 )
             )
-            // The title section is listed before the header section, and the container's entries
-            // are put in this same order.
-            val sections = listOf(titleSection, ItemSection(headers, HeaderSectionRenderer(), null, 0L, 12))
+            val headerSection = ItemSection(headers, HeaderSectionRenderer(), null, 0L, 12)
+            // A visible title section is listed before the header section, and the container's
+            // entries are put in this same order. The title section is built even when it is left
+            // out, so that the shared counters reach the header steps in the same state either way.
+            val sections = if (appearance.titleVisible) {
+                listOf(titleSection, headerSection)
+            } else {
+                listOf(headerSection)
+            }
             val offersKey = SeeAllOffersActivity.KeySource.key()
             val translationKey = TranslationKeySource.key()
             val offersKeyAgain = SeeAllOffersActivity.KeySource.key()
@@ -547,10 +622,10 @@
                 StackKeySource.key(), clearcutKey, -2044818260
             ) as Spacing
             val detailIcon = builder.detailImage()
-            // The card pairs the ic_money_deposit drawable with the keyed container of title and
-            // header sections.
+            // The card pairs the appearance's icon drawable with the keyed container of the header
+            // section and, when visible, the title section.
             val card = IconCardItem<Any>(
-                0, 0.0f, iconSpacing, icon, R.drawable.ic_money_deposit, 0.0f, detailSpacing, detailIcon,
+                0, 0.0f, iconSpacing, icon, appearance.iconRes, 0.0f, detailSpacing, detailIcon,
                 container, null, null, 0L, null, null, 32003
             )
             val last = stepCounter
